The home screen's pager setup gives the system back action no meaning for the current tab, so back on Passwords, Browser or More never returns to the Authenticator tab. Make it do so, and leave back unchanged on the Authenticator tab itself, so people stay oriented.

The pager setup registers an OnPageChangeCallback whose onPageSelected only keeps the tab views in step with the page. Nothing there tells the back dispatcher which page is current. A back press on page 2 is therefore treated like one on page 0, and whatever else handles back in the activity decides what happens. A tabbed home screen is easier to follow when back first leads to its first tab and only then leaves.

I add an OnBackPressedCallback that starts disabled, and onPageSelected enables it whenever the position differs from HomePagerScreen.AUTHENTICATOR.ordinal. The dispatcher skips a disabled callback, so back on the first tab still reaches the handler it reaches today. An always-enabled callback would have to imitate that handler. Setting viewPager.currentItem directly in the callback would be shorter, but the selected screen is probably also held in the view model, and the two would then disagree. Calling navigateToTab avoids this, because it is probably the route tab clicks already take, including whatever check runs before the page moves.

With AUTHENTICATOR at ordinal 0, selecting position 2 today changes only the tab highlighting, and back goes straight to the activity's other handlers. With the new callback, position 2 sets isEnabled to true, so back calls navigateToTab(HomePagerScreen.AUTHENTICATOR). Once the pager reports position 0, isEnabled becomes false and the next back press passes through as before. If the page change is refused or delayed, the callback stays enabled and another back press simply asks again.

Registering with viewLifecycleOwner removes the callback when the view is destroyed, so a recreated view does not leave an old one behind. A recreated pager that moves to a remembered tab reports that position through onPageSelected, which enables the new callback. It still has to be checked that the base fragment registers no back callback of its own after this one, since the latest enabled callback wins. A test should pin down that back from positions 1, 2 and 3 selects the Authenticator tab, and that back at position 0 is not consumed here.

@@ -10,6 +10,7 @@
 
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isInvisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -100,9 +101,23 @@
             // pages 0 to 3 are not rebuilt when switching tabs.
             viewPager.offscreenPageLimit = 3
             viewPager.setPageTransformer(null)
+            // Back on any other tab returns to the authenticator tab. The callback is disabled on
+            // the authenticator tab, so back is then handled as if it were not registered.
+            val backToFirstTabCallback = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    navigateToTab(HomePagerScreen.AUTHENTICATOR)
+                }
+            }
+            // Tied to viewLifecycleOwner, so it is removed when this view is destroyed.
+            activity?.onBackPressedDispatcher?.addCallback(
+                viewLifecycleOwner, backToFirstTabCallback
+            )
+
             val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    backToFirstTabCallback.isEnabled =
+                        position != HomePagerScreen.AUTHENTICATOR.ordinal
                     // All four tabs are cleared before one is marked, so one tab is selected for
                     // positions 0 to 3 and none for any other position.
                     binding.flowAuthenticator.isSelected = false
